In the search suggestion list, accents on Latin letters stop the matching part of a book name from being colored properly. Typing "resume" colors nothing in "The Résumé Writer", and typing "résumé" colors scattered fragments, because the accented letters break the word apart. Readers often type without accents, so the highlight fails where it should help. Coloring should ignore accents in both the keyword and the title, and an accented keyword should count as one whole word, no longer as its fragments. The title must still be displayed with its own spelling. Other scripts should be colored as they are now.

The row compares the typed keyword with the raw title. The keyword is only trimmed and then split at every character that is not an ASCII letter, an ASCII digit or a CJK ideograph. The pieces become alternatives in a pattern compiled with Pattern.CASE_INSENSITIVE, and that pattern runs over the title as it stands. Case is therefore ignored, but "e" and "é" are unrelated characters, and "é" in a keyword is even a separator.

Two inputs show both halves of the problem, with the title "The Résumé Writer". The keyword "resume" gives the pattern (resume), which finds nothing, so no part is tinted. The keyword "résumé" splits into "r", "sum" and an empty piece that is skipped. The alternatives "r" and "sum" then tint the "R" at offset 4, "sum" at 6 to 9, and both letters "r" in "Writer". That is worse than no highlight, because it marks an unrelated word.

Widening the split expression to accept all letters would be the smallest step, and it would keep "résumé" in one piece. It would not help the reader who types "resume", which is probably the more common case on a phone keyboard. I want both spellings to lead to the same pattern, so I fold accented Latin letters to their ASCII base letter in the keyword and in the string that is searched. The folded keyword then passes through the existing split unchanged, because its letters are now ASCII.

The offsets are the delicate part. The matcher's start and end are used directly as span positions in the SpannableStringBuilder, which holds the original title. If I decomposed the whole title and dropped the combining marks, a title whose accents are separate combining characters would become shorter and every later span would slide to the left. So I fold character by character, and each character yields exactly one character. The folded title is used only for matching, and the displayed text keeps its accents.

With that, both "resume" and "résumé" give (resume), the folded title is "The Resume Writer", and the single match from 4 to 10 covers "Résumé" in the displayed text. "Writer" stays plain. This also means that a keyword such as "résumé" no longer tints "Sum" in some other title, which it does today only because the word is broken up.

For the folding itself I use java.text.Normalizer in NFD form and take the first character of the result, but only if it is an ASCII letter. Without that check, a Hangul syllable would turn into its leading consonant and a Cyrillic "й" into "и", and titles in those scripts would be compared wrongly. CJK ideographs also fail the check and come back as they are. ASCII characters return early, which spares the normalizer for most characters of an English title, and that matters a little because bind runs for each row.

The letters "đ", "ł" and "ø" have no canonical decomposition, so the normalizer leaves them alone. A reader would still expect "d", "l" and "o" to find them, so I map them by hand in both cases. I leave out "ß" and "æ", because their usual replacements have two letters and would break the one-to-one offsets. They keep acting as separators in the keyword.

One limit remains for a title that stores an accent as a separate combining character. The mark stays in the folded string, so "resume" does not match across it, just as it does not today. Book names are probably stored in composed form, so I accept this and do not add an offset table. The new helpers are private and the existing members keep their names and types, so the subclass SearchBookByNameItem_ and the cast in ClickRouter are unaffected.

A test should bind a row and read the ForegroundColorSpan ranges from the title view. It should pin down one span from 4 to 10 for both "resume" and "résumé" on "The Résumé Writer", and check that the text still reads "Résumé". A title with "Đ" and the keyword "d" would cover the hand-written mapping, and a plain "harry potter" keyword should still tint both words of "Harry Potter and the Stone". A Hangul title should get no span from a Latin keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds one book row of the search suggestion list, coloring the parts of the book name that match
  * words of the typed keyword. bind builds a case-insensitive alternation pattern from bookName and
- * adds a color span for each match in the title, and a tap on the row passes the book to
+ * adds a color span for each match in the title. Accents on Latin letters are ignored on both
+ * sides, so "cafe" and "café" color the same part. A tap on the row passes the book to
  * onItemClickListener.
  */
 package app.framework.common.ui.search
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.idealfic.app.R
 import app.ui.binding.SearchItemBinding
+import java.text.Normalizer
 import java.util.regex.Pattern
 import app.search.model.SearchBook
 
@@ -29,11 +31,12 @@
         binding.searchItemBookName.apply {
             val text = title
             val ctx = context
-            val keyword = bookName.trim()
+            val keyword = foldAccents(bookName.trim())
             val sb = SpannableStringBuilder(text)
-            // The keyword is split at every character that is not an ASCII letter, an ASCII digit
-            // or a CJK ideograph, and empty or blank pieces are skipped. For example, "harry
-            // potter" gives harry and potter, so the pattern becomes (harry|potter).
+            // The folded keyword is split at every character that is not an ASCII letter, an ASCII
+            // digit or a CJK ideograph, and empty or blank pieces are skipped. For example, "harry
+            // potter" gives harry and potter, so the pattern becomes (harry|potter), and "résumé"
+            // stays one word and gives (resume).
             val items = keyword.split("[^0-9a-zA-Z\u4e00-\u9fa5]".toRegex())
             val size = items.size
             val buff = StringBuilder("(")
@@ -53,9 +56,10 @@
             val regex = buff.toString()
             val p = Pattern
                 .compile(regex, Pattern.CASE_INSENSITIVE)
-            val matcher = p.matcher(text)
-            // Each match is colored with colorAccent, case ignored; in "Harry Potter and the
-            // Stone" both Harry and Potter are tinted.
+            // The folded title is only searched, never shown. Its offsets are those of text.
+            val matcher = p.matcher(foldAccents(text))
+            // Each match is colored with colorAccent, case and accents ignored; in "Harry Potter
+            // and the Stone" both Harry and Potter are tinted.
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
@@ -72,4 +76,31 @@
         // The listener is read at click time, so a null listener makes the tap do nothing.
         binding.root.setOnClickListener { onItemClickListener?.invoke(book) }
     }
+
+    // Replaces each accented Latin letter with its plain ASCII letter. Every character gives
+    // exactly one character, so an offset in the result is also valid in the given text.
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { folded.append(foldAccent(it)) }
+        return folded.toString()
+    }
+
+    private fun foldAccent(c: Char): Char {
+        if (c < '\u0080') {
+            return c
+        }
+        // These letters have no canonical decomposition, so they are mapped by hand.
+        when (c) {
+            'đ' -> return 'd'
+            'Đ' -> return 'D'
+            'ł' -> return 'l'
+            'Ł' -> return 'L'
+            'ø' -> return 'o'
+            'Ø' -> return 'O'
+        }
+        // Only an ASCII base letter is accepted, so other scripts keep their characters. A Hangul
+        // syllable, for example, would otherwise be reduced to its leading consonant.
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'a'..'z' || base in 'A'..'Z') base else c
+    }
 }
